When a load of the user's goods fails, the presenter steps the page number back for an append and forgets everything else about the request. A screen that wants to offer "try again" has to remember by itself which page, mode and goods status it last asked for. Please let the activity call `retryLastLoad()` on the presenter to repeat the most recent load exactly as it was asked, if that load failed. It should return true when a retry starts and false when there is nothing to retry. Existing loading and paging must keep working as they do now.

Today a load is described entirely by the three arguments of getMySellGoodsList: the page, whether the result is appended, and an optional goods status. They live only as long as the request. When the network helper reports a failure, the callback does one thing: for an append it lowers the activity's pageNow by one. For a refresh it does nothing. The comment there speaks of a retry, but nothing in the presenter can perform one; the caller has to rebuild the same arguments and raise pageNow again before asking.

The presenter is the natural place to remember the request, because it receives the arguments and hears about the failure. Leaving it to MyAuctionActivity would mean keeping a second copy of the mode and status there, and knowing that a failed append has already moved the page. So I keep the latest page, append flag and status in fields, plus a flag saying that this load failed, and expose a single public method, retryLastLoad(), that feeds them back into getMySellGoodsList. Going through the existing method means the request is built in one place, including the case of a null status, where only the page number is sent.

The page counter needs care. Take an append of page 3 made with pageNow at 3. On failure the present lines leave pageNow at 2 and nothing else remains. With the new lines pageNow still drops to 2, but the load is marked as failed. Calling retryLastLoad() then raises pageNow to 3 and requests page 3 with the same status. If that attempt fails too, the callback lowers pageNow to 2 again, so repeated failures never drift downwards. I raise it by one rather than assigning the remembered page, because that exactly mirrors the decrement and does not assume how the activity relates pageNow to the page it passes.

A refresh is the simpler example. Suppose page 1 is requested with isAppend false and a null status, and it fails. Under the present lines pageNow is untouched and the request is lost. Under the new ones pageNow is still untouched, retryLastLoad() returns true, and page 1 is requested again as a refresh with no status. The increment is guarded by the remembered append flag, so a retried refresh never shifts the counter.

Overlapping loads are the case most likely to go wrong. If an append for one status is still running when the user switches to another status, a late failure of the append must not make the newer load look failed, since by then the remembered arguments belong to the newer one. I number the loads as they start, and the callback sets the failed flag only if its own number is still the latest. The older failure still lowers pageNow, as it does now; I leave that alone because this task is about repeating a load, not about changing how overlapping loads affect paging.

Starting any load clears the failed flag. That has a useful consequence: once a retry is under way, a second tap finds nothing to retry, returns false and sends no duplicate request. The same holds before the first load and after a successful one. The boolean result lets the activity decide whether to show progress or ignore the tap.

Only failures reported through onNetFailure count. A response that arrives through onNetSuccess is handed to parseGoodsList as before, whatever it contains, and is not offered for retry. I think that is the right line for a small addition, because in that case pageNow has not been stepped back, and raising it again would skip a page. The signature of getMySellGoodsList also stays the same, so its callers need no change.

Tests should pin down the page 3 append through a failure, a retry and a second failure, checking pageNow and the requested arguments each time. They should also cover a failed refresh with a null status, a false result when nothing has failed or a retry is still running, and an older load failing after a newer one has started.

@@ -27,6 +27,20 @@
      */
     private List<AuctionBean.DataBean.DataListBean> list= new ArrayList<>();
     private static final String TAG = "DetailsAuctionPresenter";
+    /**
+     * The arguments of the most recent load, kept so that retryLastLoad() can repeat it.
+     */
+    private int lastPage;
+    private boolean lastAppend;
+    private String lastStatus;
+    /**
+     * True once the most recent load has failed; starting any load clears it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Numbers the loads as they start, so a late failure of an older one is not taken for the latest.
+     */
+    private int loadCount;
 
 
     @Override
@@ -48,6 +62,11 @@
      * @param page
      */
     public void getMySellGoodsList(final int page, final boolean isAppend , String status) {
+        lastPage = page;
+        lastAppend = isAppend;
+        lastStatus = status;
+        lastLoadFailed = false;
+        final int loadId = ++loadCount;
         String[] paramsKey, paramsValue;
         // With no status, only the page number is sent, so goods of every status are returned.
         if (status != null) {
@@ -69,9 +88,27 @@
             public void onNetFailure(Exception e) {
                 // Undoes the page increment so a retry asks for the same page again.
                 if (isAppend) getView().pageNow--;
+                // An older load may fail after a newer one has started; only the newest can be retried.
+                if (loadId == loadCount) lastLoadFailed = true;
             }
 
         });
+    }
+
+    /**
+     * Repeats the most recent load with the same page, mode and goods status, if it failed.
+     * For an append, the activity's pageNow is moved forward again first.
+     *
+     * @return true if a retry was started, false if there is nothing to retry
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // The failure stepped the page back, and another failure will step it back again.
+        if (lastAppend) getView().pageNow++;
+        getMySellGoodsList(lastPage, lastAppend, lastStatus);
+        return true;
     }
 
     /**
